The sheet only lets me build a multi-object selection with the rubber band. Pressing an object always replaces the selection with that object alone, and every rubber band starts by throwing the old selection away. So I cannot add a distant curve to a group, or drop one curve from a group, without redrawing the whole band. Holding Shift should extend the selection, as most drawing programs do. A Shift press on an object toggles it in or out of the selection. A Shift rubber band adds what it encloses to what is already selected. Plain presses keep today's behaviour.

In mousePressed, the press is hit-tested against the objects, and the result is handled in a fixed order: popup trigger, then drawing mode, then empty sheet, then an object hit. On empty sheet the code calls selection.clear() and starts a rubber band by creating selectionRectangle. On an object hit it keeps the selection only if the object is already in it. Otherwise it clears the selection and puts the object in alone. In mouseReleased, every object whose isInside reports true for the band is added to the selection. The comment there relies on the selection having been cleared at the press, so nothing is added twice.

So the only way to get more than one object selected is a single rubber band that happens to enclose exactly the wanted objects. The program clearly supports groups. A press on an already-selected object keeps the whole group so the drag moves all of it, and the tests check selections such as b1 and b2 together. There is simply no way to grow or trim a group once it exists. That is the gap, and it belongs to this class, since it is the one that turns mouse gestures into selections.

I read the modifier once at the top of mousePressed with e.isShiftDown() and keep it in a local, extend, next to start and last. The press handler is the only place that decides what happens to the selection. Release only needs to avoid duplicates, which it can do without knowing the modifier. A field is not needed.

On empty sheet, the change is that selection.clear() runs only when extend is false. The rubber band starts exactly as before. With Shift the old selection stays and is painted in the selection colour while the band is dragged, because paintComponent already colours by selection.contains.

On an object hit there are now three cases. Without Shift nothing changes. Without Shift, a press on a selected object keeps the group, and a press on an unselected one selects it alone. With Shift on an unselected object, the object is appended to the selection without clearing it, so the following drag moves the enlarged group through the existing translate loop in mouseDragged. With Shift on an already-selected object, the object is removed from the selection. For this last case I add its own else-if branch ahead of the general object branch, rather than folding it into the existing if, because it also has to set current to null.

Setting current to null there matters. If it stayed set, mouseDragged would either reshape the deselected object, when grabbed is positive, or move the remaining selection, when grabbed is 0. Neither is what a user means by Shift-clicking to deselect. With current null and selectionRectangle null, mouseDragged does nothing but update last and repaint, which is exactly how the popup press is already neutralised. I update the comment on the current field to say that a deselecting Shift press also leaves it null. The status bar message is set only in the branch where an object remains current, so a deselect leaves whatever message was there.

In mouseReleased the duplicate problem becomes real. Under the present lines, a selection of b1 followed by a band enclosing both b1 and b2 works only because the press cleared the selection, giving b1 and b2. If Shift keeps b1, the present loop would produce b1, b1, b2. The paint loop would not show that, but selection.remove in the popup menu removes only one occurrence, and the moving loop would translate b1 twice per drag step. So the release loop gains a !selection.contains(o) condition. Its comment, which currently asserts that the press cleared the selection, becomes false and has to say that with Shift the selection may already hold enclosed objects.

I considered making a Shift band toggle enclosed objects rather than add them. Adding is the more common convention, and toggling would make a careless band silently drop objects the user meant to keep. The band therefore only ever grows the selection. Order stays predictable. Plain bands still add in the order of objects. Shift additions append after whatever was selected, so a test can compare against an exact list.

Some paths are untouched because they come first in the chain. A popup trigger with Shift still opens the menu and clears current. In drawing mode the new curve is created and grabbed is set to 2 regardless of Shift, since that branch precedes both selection branches. The double-click in mouseClicked still needs current to be non-null. A Shift double-click on an unselected object toggles it in on the first press and out on the second, which leaves current null and so opens no dialog. I think that is acceptable, because Shift-double-click is not a property-editing gesture anyone expects.

Take two examples, with b1 and b2 on the sheet and b1 selected. A plain press on b2 gives a selection of b2 alone, today and after the change. A Shift press on b2 today also gives b2 alone, and after the change gives b1 then b2. A following drag of 10 mm to the right then moves both. A Shift press on b1 in that state gives just b2 after the change, and a drag from there moves nothing because current is null.

For the rubber band, start with b1 selected and Shift-press empty sheet. Drag a band that encloses both curves and release. Today the press clears the selection and the release gives b1, b2. After the change, the press keeps b1, the release skips b1 and appends b2, and the result is again b1, b2 with no duplicate. A Shift band enclosing only b2, starting from a selection of b1, gives b1, b2 after the change and b2 alone today.

Tests should build on the existing event-dispatch helper, which probably needs a way to set the Shift modifier on the MouseEvent. They should pin down four behaviours: a Shift press adds an unselected object, a Shift press removes a selected one and the following drag leaves every object in place, a Shift band appends without duplicates, and plain presses and bands behave exactly as the existing assertions on canvas.selection expect. I also want to document the Shift gesture in the header comment, which currently describes the press as only leaving hit-test state behind.

@@ -3,7 +3,9 @@
  * selecting, reshaping and moving. A press hit-tests the objects and leaves its result in current,
  * grabbed, start, last and selectionRectangle; drag, release and click then act on that state, so
  * each gesture starts with a press. Pointer positions are kept in mm by dividing pixels by scale,
- * and painting multiplies them back.
+ * and painting multiplies them back. Holding Shift at the press extends the selection instead of
+ * replacing it: a press on an object toggles it in or out, and a rubber band adds what it encloses
+ * to what is already selected.
  */
 package lanbelia;
 
@@ -43,7 +45,8 @@
 
     /**
      * Object hit by the last press, or the curve being drawn; while it is null, drags only change
-     * the rubber band.
+     * the rubber band. A Shift press that takes an object out of the selection leaves it null, so
+     * the drag that follows moves nothing.
      */
     private PicObject current;
 
@@ -71,6 +74,8 @@
             {
                 // Pixels become mm: at scale 4, a press at pixel (40,40) gives (10,10).
                 start = last = new PicPoint(e.getX() / scale, e.getY() / scale);
+                // With Shift the press extends the selection rather than replacing it.
+                boolean extend = e.isShiftDown();
                 current = null;
                 for (PicObject o : objects)
                     if ((grabbed = o.contains(start, scale)) >= 0)
@@ -95,18 +100,28 @@
                 }
                 else if (current == null)
                 {
-                    // A press on empty sheet drops the old selection and starts a rubber band at
-                    // start.
-                    selection.clear();
+                    // A press on empty sheet starts a rubber band at start; without Shift it also
+                    // drops the old selection, with Shift the band adds to it.
+                    if (!extend)
+                        selection.clear();
                     selectionRectangle = new Rectangle();
                 }
+                else if (extend && selection.contains(current))
+                {
+                    // Shift on a selected object takes it out of the group; clearing current keeps
+                    // the drag that follows from moving or reshaping anything.
+                    selection.remove(current);
+                    current = null;
+                }
                 else
                 {
                     // Pressing an object that is already selected keeps the whole group, so the
-                    // drag moves all of it.
+                    // drag moves all of it. Any other object is selected alone, or with Shift is
+                    // added to the group.
                     if (!selection.contains(current))
                     {
-                        selection.clear();
+                        if (!extend)
+                            selection.clear();
                         selection.add(current);
                     }
                     mainFrame.getPEStatusBar().messageLabel.setText(current.toMessageString(getSheetOrigin()));
@@ -134,11 +149,12 @@
 
             public void mouseReleased(MouseEvent e)
             {
-                // The selection was cleared at the press, so each object with a point in the
-                // rectangle is added once.
+                // Without Shift the selection was cleared at the press; with Shift it may already
+                // hold some enclosed objects, so each object with a point in the rectangle is
+                // added only if it is not selected yet.
                 if (selectionRectangle != null)
                     for (PicObject o : objects)
-                        if (o.isInside(selectionRectangle))
+                        if (o.isInside(selectionRectangle) && !selection.contains(o))
                             selection.add(o);
                 selectionRectangle = null;
                 repaint();
